Selected labels always appear with the same fixed background and white text, so a dialog with a different accent colour cannot reuse this list. Let the owner choose the background and text colour of selected rows, keeping today's look when nothing is chosen.

Binding a row reads the label's isSelect flag twice, once for the background and once for the text colour, and both outcomes are literals. A selected row always gets circle_dc6142_4_bg and "#ffffff", whichever screen owns the adapter. CommonRecyclerSelectDialog and TabooSelectDialog both build this adapter from just a list and a listener, so neither has a way to ask for another accent.

I keep the selected background and text colour in two fields that start at today's values, and add one public setter, setSelectedStyle, that replaces both. Taking them together matters because white text is only readable on a suitably dark background, so an owner who changes one should be made to think about the other. A second constructor would also work, but a setter matches the way the listener is attached and leaves the existing constructor call untouched. The unselected look stays fixed, since the need is about the accent on chosen labels.

With no style set, a selected label still gets circle_dc6142_4_bg and opaque white, because Color.WHITE is the same int that parsing "#ffffff" yields. If an owner passes its own drawable and Color.BLACK, a selected label shows that drawable with black text, where the present lines would give the dc6142 background and white. An unselected label gets circle_f5f5f9_4_bg and "#333333" in both cases.

Both parameters are plain ints, so the setter's comment has to say that the first is a drawable resource id and the second a colour value, not a colour resource id. The setter does not refresh anything: the class already leaves refreshing to the owner after a selection change, and I follow that rule and state it. The class comment and the remark about hex strings also need rewording. A test should bind a selected and an unselected label, first with the defaults and then with a custom style, and check that only the selected row differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as selectable chips and reports taps to a listener. Each row's background
  * and text colour come from the label's isSelect flag: selected rows get the dc6142 background
- * with white text, and others get the f5f5f9 background with dark grey text. The adapter never
+ * with white text unless setSelectedStyle replaces that look, and others get the f5f5f9
+ * background with dark grey text. The adapter never
  * changes isSelect itself. The owner's LabelInterface has to update the models and refresh the
  * adapter before the colours change.
  */
@@ -30,8 +31,21 @@
      */
     private LabelInterface labelInterface;
 
+    private int selectedBackground = R.drawable.circle_dc6142_4_bg;
+    private int selectedTextColor = Color.WHITE;
+
     public CommonRecyclerSelectAdapter(List<LabelModel> data) {
         list = data;
+    }
+
+    /**
+     * Replaces the look of selected rows. backgroundRes is a drawable resource id, textColor is a
+     * colour value and not a colour resource id. Rows already shown change once the owner
+     * refreshes the adapter.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackground = backgroundRes;
+        selectedTextColor = textColor;
     }
 
     @NonNull
@@ -46,10 +60,10 @@
 
         LabelModel labelModel = this.list.get(position);
 
-        holder.labelParent.setBackgroundResource(labelModel.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        // Color.parseColor turns the hex strings into colour ints, so the text contrasts with the
-        // selected or unselected background chosen on the line above.
-        holder.labelName.setTextColor(Color.parseColor(labelModel.isSelect() ? "#ffffff" : "#333333"));
+        holder.labelParent.setBackgroundResource(labelModel.isSelect() ? selectedBackground : R.drawable.circle_f5f5f9_4_bg);
+        // The text colour follows the same flag as the background chosen on the line above, so the
+        // two always change together.
+        holder.labelName.setTextColor(labelModel.isSelect() ? selectedTextColor : Color.parseColor("#333333"));
         // String concatenation forces a String argument, so a null label name is shown as the text
         // null rather than passed as null.
         holder.labelName.setText("" + labelModel.getLabelName());
